The issue adapter can add or replace its whole list, but it has no way to drop a single issue, for example one that has been deleted. Callers must rebuild the whole list or edit the live list without any notification. Removing one issue by id should redraw the grid properly.

Today the only ways to change the contents are appendIssues, setIssues and the live list returned by getIssues. To drop one magazine, a caller either rebuilds a full list and passes it to setIssues, or removes from the list that getIssues returns. The second route skips notifyDataChanged entirely, so the RecyclerView keeps showing a row that no longer exists and can index past the end. The lookup loop already exists in findIssue and refreshIssue, so removal by id fits the adapter's own id-based API.

I am adding a removeIssue method that takes an id. Like refreshIssue, it scans by index, stops at the first match, removes that entry and returns true. If nothing matches it returns false and sends no notification. For the notification I use notifyDataChanged rather than calling notifyItemRemoved directly. notifyDataChanged is the hook that subclasses override to move work onto the right thread; GalleryAdapter does this. A direct notifyItemRemoved would bypass that override, and the call could then come from the wrong thread.

Edge cases: as in findIssue, getId is called on each stored issue, so stored ids must be non-null, and the method's comment says so. A null issueId simply matches nothing and returns false. If the removed issue was last, the new last row may rebind and fire lastItemCallback. That is the same behaviour as any other data change. The class header comment currently describes only appendIssues and setIssues as the notifying mutators, so I rewrite it to mention removal and to say that only the first two ignore null. A test should pin down three things: a removal of an existing id shrinks getItemCount by one and leaves findIssue returning null for that id, a removal of an unknown id returns false, and with duplicate ids only the first one goes.

For example, with issues whose ids are 1005, 1006 and 1007, removeIssue("1006") leaves 1005 and 1007, returns true and notifies once. Today the same outcome needs getIssues().remove(1), which sends no notification. removeIssue("9999") returns false and the list stays at three items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over an in-memory list of Magazine issues. Each row is inflated from
- * holder_issue and reported as view type 5. appendIssues adds to the list and setIssues replaces
- * it; both ignore null and notify through notifyDataChanged, which subclasses override to change
- * the thread. While binding the last row it runs an optional callback, which a caller can use to
+ * holder_issue and reported as view type 5. appendIssues adds to the list, setIssues replaces
+ * it and removeIssue drops the first issue with a given id; the first two ignore null, and all
+ * three notify through notifyDataChanged, which subclasses override to change the thread.
+ * While binding the last row it runs an optional callback, which a caller can use to
  * fetch more. Lookups by id scan the list in order and stop at the first match.
  */
 package unnamed;
@@ -72,6 +73,22 @@
     }
 
     
+    /**
+     * Removes the first issue whose id equals issueId and notifies through notifyDataChanged.
+     * Returns false, without notifying, when no issue matches. Each stored issue's id must be
+     * non-null, as in findIssue.
+     */
+    public boolean removeIssue(String issueId) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).getId().equals(issueId)) {
+                issues.remove(i);
+                notifyDataChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IssueHolder createHolder(ViewGroup parent, int viewType) {
         return new IssueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_issue, parent, false));
     }
